When saving a Meterlink image fails, nothing in the log says why. A failed write only comes back as success false, and a rejected output directory only shows up in the exception, which a caller may swallow. The log should show where each save went, whether it worked, and the state of the target location on failure, so field problems can be diagnosed from logs alone.

Today `processImageData` writes one debug line on entry with the data length, the directory and the filename. It then checks the directory, works out the path and calls `FileUtils.saveToFile`. The result goes straight into the `ProcessingResult`, and nothing more is logged. The only record of a failed write is the `success` flag. Whether it gets logged depends on the caller, and the resolved absolute path never reaches the log. The same holds for `throwIfInvalidDirectory`. It builds a detailed message with `exists`, `isDirectory` and `canWrite`, but only puts it into the `IllegalArgumentException`. A null directory ends in a `NullPointerException` from `new File`, with nothing logged that names the cause.

The most likely silent failure is a caller-supplied filename with a subdirectory. The javadoc allows "some/name.jpg", and the code appends it to the directory without any check. Take outputDirectory "/data/out", where "some" does not exist. The path becomes "/data/out/some/name.jpg", and the save probably fails because the parent is missing. The log then holds only the entry line. After the change, the failure branch also logs the byte count, the path, `fileExists=false`, the parent `/data/out/some`, `parentExists=false` and `parentCanWrite=false`. That points straight at the missing subdirectory. A successful save with a generated name now logs "processImageData() saved N bytes to" followed by the path that `FileUtils.prepareUniqueFileName` chose. That path is otherwise only in the returned result.

I keep the existing contract: failures are still reported through `success` and not by an exception. I use `ThermalLog.d` for every line, because it is the only logging call the file already makes. Adding warning or error levels would assume methods I have not confirmed. I considered throwing for a missing parent directory, but that would change what callers get today. Turning the null-directory NPE into an `IllegalArgumentException` would do the same, so the null case is only logged just before `new File` throws. The comment about the NPE stays true, and I extend it to mention the log. The comment on the save also gains a note that the failure is now logged.

Edge cases: `getParentFile()` can return null for a bare relative path, so the parent checks guard against null and report false. The extra `File` probes run only in the failure branch, so the normal path costs one extra log line. `data` has already passed the null check, so `data.length` is safe in both new messages. In `throwIfInvalidDirectory`, the message is logged exactly as it is thrown, so both carry the same text.

A test should cover three cases. A save into a missing subdirectory still returns `success` false with the attempted path. An invalid directory still throws `IllegalArgumentException` with the unchanged message text. A null directory still throws `NullPointerException`. If a log capture is available for `ThermalLog`, the test can also check that the failure line contains `parentExists=false`.

@@ -76,14 +76,31 @@
             absoluteFilePath = outputDirectory + File.separator + filename;
         }
 
-        // A failed write is reported through success, not by an exception.
+        // A failed write is reported through success, not by an exception, so the failure is
+        // logged here together with the state of the target location.
         boolean isSaved = FileUtils.saveToFile(absoluteFilePath, data);
+        if (isSaved) {
+            ThermalLog.d(TAG, "processImageData() saved " + data.length + " bytes to " + absoluteFilePath);
+        } else {
+            File targetFile = new File(absoluteFilePath);
+            File parentDirectory = targetFile.getParentFile();
+            ThermalLog.d(TAG, new StringBuilder("processImageData() failed to save ").append(data.length)
+                                            .append(" bytes to ").append(absoluteFilePath)
+                                            .append(", fileExists=").append(targetFile.exists())
+                                            .append(", parentDir=").append(parentDirectory)
+                                            .append(", parentExists=").append(parentDirectory != null && parentDirectory.exists())
+                                            .append(", parentCanWrite=").append(parentDirectory != null && parentDirectory.canWrite())
+                                            .toString());
+        }
         return new ProcessingResult(isSaved, absoluteFilePath);
     }
 
     private void throwIfInvalidDirectory(String outputDirectory) {
         // A null directory makes File throw NullPointerException rather than
-        // IllegalArgumentException.
+        // IllegalArgumentException; it is logged first so the cause shows up in the log.
+        if (outputDirectory == null) {
+            ThermalLog.d(TAG, "processImageData, Can't process image, outputDirectory is null");
+        }
         File file = new File(outputDirectory);
         boolean exists = file.exists();
         boolean isDirectory = file.isDirectory();
@@ -94,6 +111,8 @@
             exceptionMessage += " exist:" + exists;
             exceptionMessage += " is a Directory:" + isDirectory;
             exceptionMessage += " canWrite:" + canWrite;
+            // Logged as well, since callers may catch the exception without reporting it.
+            ThermalLog.d(TAG, exceptionMessage);
             throw new IllegalArgumentException(exceptionMessage);
         }
     }
